The ad loader registry only ever grows. Once a loader has been created for a key in one of the five networks, it stays for the life of the app and every later request gets that same object. There is no way to discard one: not a single network's loader, not every loader for a key, and not the whole registry. A caller that retires an ad unit or wants a clean loader after a config change has nothing to call. Removal should be possible per network, per key across all networks, and for everything at once. A released key should get a fresh loader on its next request.

The registry is a lazily created singleton holding five HashMaps, one per ad network, keyed by a string. In practice that string is an ad unit id. Each getter rejects a null or empty key by returning null. Otherwise it looks the key up, creates and stores a new loader on a miss, and returns what it found or made. The comment inside getAdmobLoader states the behaviour outright: an entry "stays in the map for the life of the registry". The header comment says the same in other words, since a later request with the key always returns the same object.

That permanence is the gap. Nothing in the class ever calls remove or clear on any map, and the maps are private. So no code outside the class can drop a loader, short of resetting the singleton by reflection. The test suite probably does exactly that through its reset helper for AdLoaderRegistry. That hints a clean state is wanted at least in tests, and production code has no supported route to it. If the presenter rebuilds its wraps after the ad unit list changes, retired unit ids keep their loaders alive forever. A unit that needs a fresh loader, for example after a loader has got into a bad state, can never get one, because every request returns the stale object.

I want to give the registry the other half of its own job. Right now it can hand out loaders and keep them. It should also be able to forget them. That means three levels of removal, matching how the data is organised. One network's loader for one key. Every network's loader for one key, since a caller usually thinks in terms of an ad unit, not a network. And every loader in every network. All three only drop references from the maps. I do not call any teardown method on the loaders, because that would depend on methods of the adapter classes that this class never calls today. The note in the header says plainly that a released loader is not torn down.

For the per-network operations I add one remove method beside each getter, following the getter's own shape. An empty key returns null and touches nothing, the same as the getters. Otherwise the method returns whatever HashMap.remove returns, which is the loader that was stored, or null if there was none. Returning the removed object lets a caller that wants to clean up the loader do so itself. A caller that doesn't care can ignore the result.

The ADX getter is the odd one. It returns its AdMobAdapter2 loader as the AdLoader2 base type, and its javadoc says callers see only that type's methods. The matching remove method should keep that promise, so it also returns AdLoader2. Exposing the concrete type through removal would undo the narrowing the getter does on purpose. The assignment is safe because getAdxLoader already returns an AdMobAdapter2 as AdLoader2.

For the per-key removal across all networks, I return a boolean: true if at least one network held a loader for that key. I compute it with |= rather than chaining with || on purpose. A short-circuiting or would stop after the first map that had an entry and leave the key in any later maps that held it, which is exactly the bug this method exists to prevent. An empty key returns false without touching anything, mirroring the null that the other methods give for such a key.

The clear-everything operation empties all five maps but keeps the singleton itself. getInstance then still returns the same registry, now with no loaders, and each getter will create a fresh loader on demand again. I choose not to null out the static instance. Callers that cached the registry reference would be split from later callers, and the existing getInstance comment about creating the instance once would stop being true.

A concrete run makes the difference clear. Today, getAdmobLoader("a") creates L1, and every later getAdmobLoader("a") returns L1, with no way out. With the change, getAdmobLoader("a") creates L1 and removeAdmobLoader("a") returns L1. The next getAdmobLoader("a") then finds nothing in the map, creates L2 and returns it, with L2 != L1. A second removeAdmobLoader("a") right after the first returns null. Removing a key never asked for returns null, and an empty key returns null, both with no side effects.

Second example: a key "u" that has loaders in the Admob and Facebook maps only. Calling removeLoaders("u") removes both, leaves the ADX, AppLovin and custom maps unchanged because they had no entry, and returns true. Calling it again returns false. removeLoaders("") or removeLoaders(null) returns false. The getters behave exactly as before, and so does every call the presenter makes today. Those calls never use the new methods, so they keep getting the same objects they get now.

Two comments become false with this change and have to be fixed. The header comment says later requests with a key return the same object and says nothing about release. I extend it to say "until it is released", that a released key gets a fresh loader, and that the released object is only dropped, not torn down. The comment inside getAdmobLoader says the entry stays for the life of the registry. That now reads that it stays until one of the remove methods or clear releases it. The getInstance comment stays true and stays as it is.

On threading, the getters are not synchronized. Only getInstance takes the lock, and the ad code probably runs on the main thread. The new methods follow the same convention rather than adding locking that the getters lack. Making only removal synchronized would give a false sense of safety, since a concurrent get and remove on a plain HashMap would still race. If the registry ever needs to be thread-safe, the whole class should change in one step.

A caller still holding a reference to a removed loader can keep using it. The presenter's wraps, for instance, hold the loader they were built with. Removal affects only what the registry hands out next, which is the intended meaning. Anyone retiring a unit should drop their wrap as well, and probably stop that loader first.

Tests should pin down several things. A get after a remove returns a different instance than before. A second remove of the same key returns null. Empty and null keys are rejected by every new method without changing any map. Removing a key in one network leaves that key's loaders in the other networks unchanged. The all-networks removal really empties all five maps even when the first map checked had an entry. The return value is false for an unknown key. After clear, every getter produces new instances while getInstance still returns the same registry object.

@@ -1,8 +1,9 @@
 /*
  * Hands out one ad loader per key for each of five ad networks, creating it on the first request
- * and returning that same object for later requests with the key. The single shared instance keeps
- * five separate maps, so one key can hold a different loader in each network. A null or empty key
- * returns null and creates nothing.
+ * and returning that same object for later requests with the key until it is released. The single
+ * shared instance keeps five separate maps, so one key can hold a different loader in each network.
+ * A null or empty key returns null and creates nothing. A released key gets a fresh loader on its
+ * next request; the released object itself is only dropped from the registry, not torn down.
  */
 package com.free.iab.vip.ad.adapter;
 
@@ -53,7 +54,7 @@
         AdmobAdProvider loader = admobLoaders.get(key);
 
         // Created lazily, so an entry exists only for keys that have been asked for, and it stays
-        // in the map for the life of the registry.
+        // in the map until one of the remove methods or clear() releases it.
         if(loader == null) {
             loader = new AdmobAdProvider();
 
@@ -61,6 +62,18 @@
         }
 
         return loader;
+    }
+
+    /**
+     * Drops the Admob loader stored for the key, so the next getAdmobLoader call with that key
+     * creates a new one. Returns the loader that was stored, or null if there was none.
+     */
+    public AdmobAdProvider removeAdmobLoader(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return admobLoaders.remove(key);
     }
 
     /**
@@ -83,6 +96,18 @@
         return loader;
     }
 
+    /**
+     * Drops the ADX loader stored for the key. Like getAdxLoader, the result is exposed only as
+     * the AdLoader2 base type; it is null if there was no loader for the key.
+     */
+    public AdLoader2 removeAdxLoader(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return adxLoaders.remove(key);
+    }
+
     public AppLovinAdapter getAppLovinLoader(String key) {
         if(TextUtils.isEmpty(key)) {
             return null;
@@ -99,6 +124,17 @@
         return loader;
     }
 
+    /**
+     * Drops the AppLovin loader stored for the key; returns it, or null if there was none.
+     */
+    public AppLovinAdapter removeAppLovinLoader(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return appLovinLoaders.remove(key);
+    }
+
     public CustomAdapter getCustomLoader(String key) {
         if(TextUtils.isEmpty(key)) {
             return null;
@@ -115,6 +151,17 @@
         return loader;
     }
 
+    /**
+     * Drops the custom loader stored for the key; returns it, or null if there was none.
+     */
+    public CustomAdapter removeCustomLoader(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return customLoaders.remove(key);
+    }
+
     public FacebookAdapter getFacebookLoader(String key) {
         if(TextUtils.isEmpty(key)) {
             return null;
@@ -130,4 +177,46 @@
 
         return loader;
     }
+
+    /**
+     * Drops the Facebook loader stored for the key; returns it, or null if there was none.
+     */
+    public FacebookAdapter removeFacebookLoader(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return null;
+        }
+
+        return facebookLoaders.remove(key);
+    }
+
+    /**
+     * Drops the loaders stored for the key in all five networks. Returns true if at least one
+     * network held a loader for it, false otherwise or for a null or empty key.
+     */
+    public boolean removeLoaders(String key) {
+        if(TextUtils.isEmpty(key)) {
+            return false;
+        }
+
+        // Non-short-circuit so every map is cleared of the key, not just the first that had it.
+        boolean removed = admobLoaders.remove(key) != null;
+        removed |= adxLoaders.remove(key) != null;
+        removed |= appLovinLoaders.remove(key) != null;
+        removed |= customLoaders.remove(key) != null;
+        removed |= facebookLoaders.remove(key) != null;
+
+        return removed;
+    }
+
+    /**
+     * Drops every stored loader in every network. The shared instance itself stays, and later
+     * requests create fresh loaders again.
+     */
+    public void clear() {
+        admobLoaders.clear();
+        adxLoaders.clear();
+        appLovinLoaders.clear();
+        customLoaders.clear();
+        facebookLoaders.clear();
+    }
 }
